Once a remote document starts downloading there is no way to back out. The progress spinner cannot be dismissed, and stopping the display or opening another file leaves the download running with its completion listener still registered. When that download later finishes, its file opens in whatever reader is current, even if the user has moved on to a different document. Stopping, destroying or replacing the display should cancel the pending download and close its spinner, and the user should be able to cancel from the spinner with the back key. Completions of unrelated downloads should no longer close the spinner.

Today startDownload shows the shared progress dialog with setCancelable (false), queues the url with a DownloadManager it fetches locally, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing outside that method ever learns the download id or the receiver. The fields mRequestId and mDownloadManager are declared but never assigned, so nothing can refer back to the request after startDownload returns.

As a result, a pending download survives the display that asked for it. StopDisplay only stops and removes the reader view and nulls mTbsReaderView. The receiver checks that field before opening, which works only while no newer view exists. displayFile always creates a fresh view through createView. So if a caller starts a remote file, stops the display, and then shows a local file, the old receiver fires later, finds a non-null mTbsReaderView, and calls doDisplayFile with the first download's file. Callers of this class do exactly this sort of thing: displayFile with a url, StopDisplay, onDestroy, and displayFile again with local paths.

Here is a concrete case. Take displayFile on a url whose last segment is a.pdf, then StopDisplay, then displayFile on a local b.pdf. Under the present lines the spinner stays up, because only a completion broadcast dismisses it and the local branch never touches it. The user is stuck behind a non-cancelable dialog while b.pdf sits in the view. When the download completes, a.pdf replaces b.pdf. Under the new lines, StopDisplay cancels the request, unregisters the receiver and dismisses the spinner. b.pdf then opens and stays open, and the download never completes.

The receiver also dismisses the dialog before it compares ids. Any other finished download of this app closes the spinner while this download keeps running, and its comment says as much. I tie the dialog to the one download it represents: the dismiss moves inside the downloadId == completedId branch. That gives the same answer for the matching id and no longer reacts to foreign ids.

My fix keeps the pending request on the object. I add one field, mPendingReceiver, which is null when no download is pending. startDownload now stores the manager in mDownloadManager, the id in mRequestId, and the receiver in mPendingReceiver. A private cancelPendingDownload does nothing when mPendingReceiver is null. Otherwise it unregisters the receiver, calls mDownloadManager.remove (mRequestId), resets the id to 0, and dismisses the dialog if it is showing. remove both cancels a running request and deletes any partial file, which is what I want for an abandoned download. When the matching broadcast arrives, the receiver clears mPendingReceiver and mRequestId itself, so a later cancel finds nothing and does not remove a file that finished successfully.

I use the null receiver as the "pending" flag rather than mRequestId != 0. DownloadManager ids are not documented to avoid any particular value, and the receiver reference is exactly what must be unregistered. Guarding on it also means unregisterReceiver is never called twice for the same receiver, which would throw IllegalArgumentException.

cancelPendingDownload runs in three places. displayFile calls it first, before tearing down the old view, so a newer request always supersedes an older one, whether the new path is local, already in Downloads, or another url. StopDisplay calls it outside its null check on the view, so the download is cancelled even if the view is somehow already gone. onDestroy goes through StopDisplay, so it also unregisters the receiver. Before, destroying the view leaked a registered receiver on the context.

For the user-facing cancel, the dialog becomes cancelable, with setCanceledOnTouchOutside (false) so that a stray tap beside the spinner does not abort a long download and only the back key does. The cancel listener is attached once in the constructor, since the dialog is built once there and every download reuses it. The listener simply calls cancelPendingDownload. A cancelled dialog is already dismissed, which is why the method checks isShowing before dismissing. After a user cancel, the reader view created by displayFile stays attached but empty, the same as a file preOpen rejects. A later displayFile replaces it as usual. This needs an import of android.content.DialogInterface.

I considered leaving the receiver registered and making it compare a stored "current download id" before opening. That would stop the wrong file from appearing, but it would still let abandoned downloads run to completion, fill the Downloads directory, and keep receivers registered until their broadcasts arrive. It would also leave the spinner blocking the new display. Cancelling at the source handles all of that.

Some edge cases. The completion broadcast can race with a cancel. If the download finishes but the broadcast has not yet been delivered when the user stops, remove deletes the finished file and the receiver, now unregistered, never sees the broadcast. That matches the user's intent. If the broadcast is delivered first, the receiver clears the pending state, and a later StopDisplay leaves the downloaded file in place, so a later displayFile of the same url finds it through isLocalExist. Inside onReceive the parameter named context shadows the field. The receiver keeps using CCTbsReaderView.this.context to unregister, and cancelPendingDownload, being a method of the outer class, uses the field directly. The mTbsReaderView null check in the receiver can stay as a safeguard, but its comment about a stopped display is no longer accurate, because stopping now unregisters the receiver. I rewrite it, along with the class header, the constructor comment and the StopDisplay and startDownload comments that describe the old lifetime.

Nothing changes for local paths or for urls whose file already exists. cancelPendingDownload returns immediately there, and those branches never show the dialog. The names displayFile, StopDisplay and onDestroy keep their signatures.

A test should show several things. After displayFile on a url followed by StopDisplay, the download is removed from DownloadManager and no receiver remains registered. A later local displayFile keeps showing the local file. A completion broadcast carrying some other id leaves the spinner showing. Cancelling the dialog removes the request. A second StopDisplay or onDestroy after a completed download throws nothing and leaves the downloaded file in Downloads.

@@ -4,9 +4,9 @@
  * directly. A path containing "http" is turned into a download name: if a file of that name is
  * already in the public Downloads directory it is opened, otherwise the url is queued with
  * DownloadManager and opened when the completion broadcast for that download id arrives.
- * doDisplayFile passes the file path and a temp directory to the reader in a Bundle, and
- * StopDisplay or onDestroy clear the reader field, which also keeps a pending download from being
- * shown.
+ * doDisplayFile passes the file path and a temp directory to the reader in a Bundle. A pending
+ * download is cancelled by StopDisplay, onDestroy or a later displayFile, and also when the user
+ * backs out of its progress dialog, so its file is never shown in a later display.
  */
 package com.midevo.ccfmx;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -40,6 +41,10 @@
 
     private long mRequestId = 0;
     /**
+     * Receiver waiting for the download queued as mRequestId, or null when no download is pending.
+     */
+    private BroadcastReceiver mPendingReceiver = null;
+    /**
      * Name of the file in the public Downloads directory for the current remote path; displayFile
      * sets it before isLocalExist and startDownload read it.
      */
@@ -55,12 +60,18 @@
 
     /**
      * The progress dialog is built once here with the constructor's context, and every download
-     * reuses it.
+     * reuses it. Cancelling the dialog with the back key cancels the pending download.
      */
     public CCTbsReaderView (Context context, AttributeSet attrs, int defStyleAttr) {
         super (context, attrs, defStyleAttr);
         this.context = context;
         this.progressDialog = new ProgressDialog (context);
+        this.progressDialog.setOnCancelListener (new DialogInterface.OnCancelListener () {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                cancelPendingDownload ();
+            }
+        });
     }
 
     /**
@@ -157,18 +168,38 @@
     }
 
     /**
-     * Shows a spinner the user cannot dismiss, queues the url into the public Downloads directory
-     * under mFileName, and registers a receiver for completion broadcasts. The dialog stays up
-     * until such a broadcast comes.
+     * Cancels the download queued by startDownload if its completion broadcast has not arrived yet:
+     * the receiver is unregistered, DownloadManager drops the request together with any partial
+     * file, and the progress dialog is dismissed. Does nothing when no download is pending.
+     */
+    private void cancelPendingDownload () {
+        if (mPendingReceiver == null) return;
+        context.unregisterReceiver (mPendingReceiver);
+        mPendingReceiver = null;
+        if (mDownloadManager != null) {
+            mDownloadManager.remove (mRequestId);
+        }
+        mRequestId = 0;
+        if (progressDialog.isShowing ()) {
+            progressDialog.dismiss ();
+        }
+    }
+
+    /**
+     * Shows a spinner the user can cancel with the back key, queues the url into the public
+     * Downloads directory under mFileName, and registers a receiver for its completion. The dialog
+     * stays up until that download completes or is cancelled.
      */
     private void startDownload (String fileUrl) {
         progressDialog.setIndeterminate (false);
         progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage ("\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
-        progressDialog.setCancelable (false);
+        progressDialog.setCancelable (true);
+        progressDialog.setCanceledOnTouchOutside (false);
         progressDialog.show ();
 
         DownloadManager dManager = (DownloadManager)context.getSystemService (Context.DOWNLOAD_SERVICE);
+        mDownloadManager = dManager;
         Uri uri = Uri.parse (fileUrl);
         DownloadManager.Request request = new DownloadManager.Request (uri);
         request.setDestinationInExternalPublicDir (Environment.DIRECTORY_DOWNLOADS, mFileName);
@@ -176,6 +207,7 @@
         request.allowScanningByMediaScanner ();
         request.setVisibleInDownloadsUi (true);
         final long downloadId = dManager.enqueue (request);
+        mRequestId = downloadId;
         // The name of this download, kept apart from mFileName, which the next displayFile changes.
         final String fileName = mFileName;
 
@@ -185,22 +217,23 @@
 
             @Override
             public void onReceive (Context context, Intent intent) {
-                // The dialog is dismissed on any completion broadcast, including one for another
-                // download, while the receiver stays registered until its own id arrives.
-                progressDialog.dismiss ();
                 long completedId = intent.getLongExtra (DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the download queued above unregisters this receiver and opens its file, unless
-                // the display has been stopped; the default of -1 never matches a queued id.
+                // Only the download queued above dismisses the dialog, unregisters this receiver and
+                // opens its file; the default of -1 never matches a queued id.
                 if (downloadId == completedId) {
+                    progressDialog.dismiss ();
                     CCTbsReaderView.this.context.unregisterReceiver (this);
-                    // A null view here means the display was stopped after the download was
-                    // queued, so the finished file stays in Downloads and is not shown.
+                    mPendingReceiver = null;
+                    mRequestId = 0;
+                    // Stopping the display cancels the download and unregisters this receiver, so
+                    // the view is normally still attached here; the check stays as a safeguard.
                     if (mTbsReaderView != null) {
                         doDisplayFile (new File (Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS), fileName));
                     }
                 }
             }
         };
+        mPendingReceiver = receiver;
         context.registerReceiver (receiver, filter);
     }
 
@@ -209,11 +242,12 @@
     }
 
     /**
-     * Always replaces the reader view, so a file opened by an earlier call is closed first. The
-     * "http" test matches the substring anywhere, so a local path containing it is also treated as
-     * a url.
+     * Always replaces the reader view, so a file opened by an earlier call is closed first and a
+     * download still pending from it is cancelled. The "http" test matches the substring anywhere,
+     * so a local path containing it is also treated as a url.
      */
     public void displayFile (String filePath) {
+        cancelPendingDownload ();
         if (this.mTbsReaderView != null) {
             this.mTbsReaderView.onStop ();
             removeView (this.mTbsReaderView);
@@ -235,10 +269,11 @@
     }
 
     /**
-     * Stops and detaches the reader and clears the field; a second call finds the field null and
-     * does nothing.
+     * Cancels any pending download, then stops and detaches the reader and clears the field; a
+     * second call finds nothing pending and the field null, and does nothing.
      */
     public void StopDisplay () {
+        cancelPendingDownload ();
         if (this.mTbsReaderView != null) {
             this.mTbsReaderView.onStop ();
             removeView (this.mTbsReaderView);
